The dialing tests check that mute and speaker stay on after the user leaves the call screen and returns, but never that they stay off once switched off again. Cover that too, because a microphone or speaker that silently switches back on would disrupt a call.

The present mute and speaker test clicks each button once, sends the last screen through pause, stop, start and resume, and then expects both buttons to be selected and both `AudioManager` flags to be true. That pins down only one direction. A screen that forced mute and speaker on at every resume would still pass, and so would one whose second click did nothing.

I want a separate case that starts from an answered call, switches both on, checks that they are on, switches both off, leaves and comes back, and checks that they are off. The check in the middle matters: without it, buttons that never react would satisfy the final assertions. I could lengthen the existing test instead, but a separate one shows by its name which direction broke. Both tests need the same round trip through the lifecycle, so I give that controller chain a small private helper, `leaveAndComeBack`, and let the existing test call it. Its steps and its assertions stay the same.

The final assertions need care. `assertFalse(selected && flag)` would pass if only one of the two were off, for example a deselected mute button over a microphone that is still muted. I therefore join the two with `||` inside `assertFalse`, so that the button and the audio flag must both be false. With one click on each button, the existing test expects true for all four values after the return. With two clicks on each, the new case expects false for all four, and a button that is off while `isMicrophoneMute` is true fails it.

The new case assumes that a click changes the audio state at once and that a second click switches it back. That is probably so for these two buttons, but it still has to be checked against the dialing screen, as does the absence of any guard that ignores quick repeated clicks. Only test code changes.

@@ -71,6 +71,9 @@
     /** One tick of the call timer, through its own listener (its clock does not run under Robolectric). */
     private fun tick(activity: DialingActivity) = activity.binding.callTimeChronometer.let { it.onChronometerTickListener!!.onChronometerTick(it) }
 
+    /** The user leaves the call screen and returns to it while the call goes on. */
+    private fun leaveAndComeBack() = screens.last().pause().stop().start().resume()
+
     private fun record(number: String): CallRecord? =
         ViewModelFactory.getInstance(app).getmRepository().callRecords.blockingFirst().singleOrNull { it.callNumber == number }
 
@@ -144,10 +147,27 @@
         waitAnswered(activity)
         activity.binding.muteButton.performClick()
         activity.binding.speakerButton.performClick()
-        screens.last().pause().stop().start().resume()
+        leaveAndComeBack()
         val audio = app.getSystemService(AudioManager::class.java)
         assertTrue(activity.binding.muteButton.isSelected && audio.isMicrophoneMute)
         assertTrue(activity.binding.speakerButton.isSelected && audio.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun muteAndSpeakerSwitchedOffAgainStayOffAfterComingBack() {
+        val activity = dial("+447911123456", 100)
+        waitAnswered(activity)
+        val b = activity.binding
+        val audio = app.getSystemService(AudioManager::class.java)
+        b.muteButton.performClick()
+        b.speakerButton.performClick()
+        assertTrue(b.muteButton.isSelected && audio.isMicrophoneMute)
+        assertTrue(b.speakerButton.isSelected && audio.isSpeakerphoneOn)
+        b.muteButton.performClick()
+        b.speakerButton.performClick()
+        leaveAndComeBack()
+        assertFalse(b.muteButton.isSelected || audio.isMicrophoneMute)
+        assertFalse(b.speakerButton.isSelected || audio.isSpeakerphoneOn)
     }
 
     @Test
